When playback freezes to load more data after the video has started, the player gives callers no summary of it. A load state change only becomes a true or false value, so nobody can tell how often a video was interrupted or how long the viewer waited.

Callers of the player should be able to observe, for the current data source, the number of stalls, the total time spent in them, and whether one is in progress. Loading before the first frame must not count, a new source must start from zero, and stopping or releasing must end an open stall.

The engine already reports what is needed, but the class throws most of its meaning away. In onLoadStateChanged, the only thing that happens is that loadingSubject receives loadState == 2. That value says whether the engine is loading at this moment. It doesn't say whether the viewer had already been watching, when the loading began, or how many times it has happened.

Two concrete sequences show the gap. Suppose the first frame is rendered, the engine reports load state 2, and 800 ms later it reports load state 1. Today loadingSubject emits true and then false, and the 800 ms are not recorded. Suppose instead that load state 2 arrives before onRenderStart, and load state 1 follows. The subject emits the same true and false, although this is ordinary start-up. A subscriber can't tell these two cases apart from the loading values alone.

I want the class to keep a small immutable value with a count, a total in milliseconds and a flag for a stall in progress, held in a BehaviorSubject. With that, the first sequence gives count 1 with the flag set and a total of 0, and then count 1 with the flag cleared and a total of about 800. The second sequence leaves the count and the total at 0. A BehaviorSubject fits because a screen that subscribes late still needs the current totals, not just the next change.

The alternative is to let each caller derive this by combining loading and first-frame signals. Every caller would then repeat the timing, and a late subscriber would miss earlier stalls. The first-frame signal has another limit: onRenderStart completes firstFrameSubject straight after its first value, so that subject can't say whether a second source has shown a frame yet. For that reason I prefer a separate boolean that onRenderStart sets and setDataSource clears. I leave firstFrameSubject and its single signal exactly as they are, and loadingSubject still receives the same values.

The transition logic belongs in one private function that takes the loading flag. If the flag equals the stalled state already recorded, the function does nothing, so repeated reports of load state 2 don't raise the count. If loading begins before a frame has been rendered, it also does nothing. Since no stall was opened in that case, the later report that loading has ended is ignored too, even if the first frame came in between. Only an opened stall can add time.

Stopping and releasing need attention as well. Today stop only calls engine.stop(), and release only frees resources. I don't want to rely on the engine sending a last load state change after either call, because an open stall would otherwise stay open and its time would never be added. Both methods therefore report that loading has ended, after the engine call. If the engine does send a callback too, the equality check makes the second report harmless. The comment in release describes the order of its steps, so it has to mention this new one.

Resetting in setDataSource makes the figures belong to one video. A stall that is open when the source changes is discarded with the old totals, which seems right because its wait now belongs to a source nobody is watching. The first setDataSource call would publish zero totals over zero totals, so the public stream applies distinctUntilChanged, and early subscribers don't see the same value twice. This does depend on onRenderStart being called again for a second source. The existing remark about later onNext calls being ignored suggests that it probably is, but it should be checked on a device.

For timing I use System.nanoTime(), which is monotonic, so a change to the wall clock can't produce a negative or inflated wait. TimeUnit converts the difference to milliseconds, truncated for each stall. Loading caused by a seek counts as a stall, and so does loading that continues during a pause. I document both rather than guess at intent, because telling a seek apart would depend on every seek reporting completion.

The new stream is a plain public function on the class, without override. Declaring it on the implemented interface would mean changing another file and probably other implementers. Existing methods keep their signatures. The engine's callbacks and the caller's methods probably run on the same thread, so I add no locking, but that assumption should be confirmed.

Tests should pin the two sequences above, then a repeated load state 2, which must leave the count at 1. They should also check that a stall open at stop or release ends with its time added, and that a new source returns the count and total to zero. One more case is worth having: after a source change, load state 2 before the next onRenderStart must not be counted.

@@ -92,12 +92,15 @@
                 // per player; any later onNext is ignored by the terminated subject.
                 firstFrameSubject.onNext(true)
                 firstFrameSubject.onComplete()
+                frameRendered = true
             }
 
             override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
                 // Emits true only when the engine's load state equals 2, and false for every other
                 // state.
-                loadingSubject.onNext(loadState == 2)
+                val loading = loadState == 2
+                loadingSubject.onNext(loading)
+                updateStall(loading)
             }
 
             override fun onCompletion(engine: TTVideoEngine?) {
@@ -164,6 +167,16 @@
      */
     private val playbackStateSubject = BehaviorSubject.createDefault(TTVideoEngine.PLAYBACK_STATE_STOPPED)
     private val dashSourceSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the stall totals of the current data source, starting from zero.
+     */
+    private val stallSubject = BehaviorSubject.createDefault(StallStats())
+    /**
+     * Whether the current data source has shown a frame. Unlike firstFrameSubject, which terminates
+     * once per player, this starts over with each data source.
+     */
+    private var frameRendered = false
+    private var stallStartNanos = 0L
     private val disposables = CompositeDisposable()
     private val playingState = 1
     private val pausedState = 2
@@ -176,6 +189,9 @@
         private set
 
     override fun setDataSource(source: DataSource) {
+        // Stalls are counted per data source, so an open stall is dropped with the old totals.
+        frameRendered = false
+        stallSubject.onNext(StallStats())
         engine.setDataSource(source)
     }
 
@@ -212,6 +228,7 @@
 
     override fun stop() {
         engine.stop()
+        updateStall(false)
     }
 
     /**
@@ -223,9 +240,10 @@
 
     override fun release() {
         ClassVideoLog.i("PlayerImpl-release")
-        // Releases the engine, then the owned surface, then disposes and clears any subscriptions
-        // registered through addDisposable.
+        // Releases the engine, ends a stall that is still open, then releases the owned surface,
+        // then disposes and clears any subscriptions registered through addDisposable.
         engine.release()
+        updateStall(false)
         surface?.release()
         clearDisposables()
     }
@@ -313,5 +331,41 @@
         return errorObservable!!
     }
 
+    /**
+     * Emits the stall totals of the current data source, beginning with the latest ones. A new
+     * value comes when a stall starts, when it ends and when a new data source resets the totals.
+     * Loading caused by a seek, or going on while paused, counts as a stall too.
+     */
+    fun observeStall(): Observable<StallStats> {
+        return stallSubject.distinctUntilChanged()
+    }
+
+    private fun updateStall(loading: Boolean) {
+        val stats = stallSubject.value ?: return
+        if (loading == stats.stalled) {
+            return
+        }
+        if (loading) {
+            // Loading before the first frame is start-up, not an interruption.
+            if (!frameRendered) {
+                return
+            }
+            stallStartNanos = System.nanoTime()
+            stallSubject.onNext(stats.copy(count = stats.count + 1, stalled = true))
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stallStartNanos)
+            stallSubject.onNext(stats.copy(totalMillis = stats.totalMillis + elapsed, stalled = false))
+        }
+    }
+
+    /**
+     * The count includes a stall in progress, while totalMillis covers finished stalls only.
+     */
+    data class StallStats(
+        val count: Int = 0,
+        val totalMillis: Long = 0L,
+        val stalled: Boolean = false
+    )
+
     companion object
 }
